The live start screen shows the user's avatar and opens the profile editor when it is tapped. After the user changes their picture there and comes back, the start screen keeps showing the old avatar, because it is only loaded once. The thumbnail fallback also re-reads the session URL at the moment of failure, so it can load a different picture from the one that failed. The start screen should pick up a changed avatar when it regains focus and stop watching once it is cleaned up. A late failure from an older request must not replace a newer picture.

Today the presenter binds the `sdStartAvatar` view in `bindViews`, gives it a click listener that launches `ProfileEditActivity`, and `loadAvatar` builds a Fresco controller for the "_300_300" form of `UserSession.getAvatarUrl()`. Nothing records which URL was requested, and nothing ever runs `loadAvatar` again after the user comes back from the profile editor. The click handler opens the one screen where the avatar is most likely to change, so the stale picture is a direct result of this presenter's own design.

A second weakness sits in the failure listener. It calls `UserSession.getAvatarUrl()` again inside `onFailure`, not the value the thumbnail request was built from. Suppose the thumbnail for "a.jpg" is still in flight when the session switches to "b.jpg" and the thumbnail then fails. The fallback loads the full-size "b.jpg" in answer to a failure about "a.jpg". Once loads can repeat, the reverse case matters too. An older request that fails after a newer one has started would put its own fallback over the newer picture.

I need a way to notice that the user has come back. The presenter gets an ordinary `View` in `bindViews` and has no activity lifecycle of its own. Among the existing hooks, `onReset` and `onRoomInfo` are tied to room data, not to navigation, so they are the wrong triggers. The window focus of the bound view is the signal that really changes when another activity covers the screen and then goes away. So `bindViews` registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the avatar view's tree. The listener only reacts to `hasFocus == true`. It works on a view that is not attached yet, because the floating observer is merged into the window's observer on attach.

Window focus also moves when a dialog opens or closes, which could mean reloads that do nothing. So the listener does not reload blindly. It calls a new public `refreshAvatarIfChanged`, which compares the URL last requested with the current session URL through `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so a user without an avatar does not trigger a reload on every focus change. Refreshing only on a change keeps Fresco from rebuilding the controller and flickering each time a dialog closes.

For the comparison the presenter has to remember what it asked for, so it gets a `loadedAvatarUrl` field. A null URL cannot also mean "nothing requested yet", so a separate `avatarRequested` flag tracks whether `loadAvatar` has run for the current view. `refreshAvatarIfChanged` does nothing until that flag is set. The class contract says `bindViews` runs before `loadAvatar`, so the first load stays with whoever binds the views. Without the flag, an early focus event between those two calls would start a load, and the caller's own `loadAvatar` right after would duplicate it.

`loadAvatar` itself now reads the session URL once into a final local. It stores that in `loadedAvatarUrl`, marks the request, builds the thumbnail request from it, and uses the same value in the fallback. The fallback first checks that `loadedAvatarUrl` still equals the captured URL. If a newer load has replaced it, the old failure returns quietly. The fallback still goes through `getAvatarView()` at failure time and still skips when no view is bound, as before. A same-URL reload keeps the check passing, which is correct, because the fallback would show the right picture anyway.

`loadAvatar` now returns early when no view is bound, instead of building a controller and throwing it away. Callers see no difference, since the old code also left the screen untouched in that case. Returning first also keeps `loadedAvatarUrl` from claiming a request that never reached a view. The old comment already said the controller was discarded without a view, so that sentence goes and a short doc comment takes its place.

`bindViews` can be called again with a new layout. Without care, each call would leave one more listener hanging on an old tree. It therefore first unregisters any listener it set before, then resets the tracked URL and the request flag for the new view. I keep the view that owns the listener in its own field. `avatarView` can be replaced through `setAvatarView`, and removal has to go through the observer the listener was added to. Removal checks `isAlive()`, because calling remove on a dead observer throws.

`setAvatarView` is the other way a view arrives. When it receives a different view, it clears the tracked URL and the request flag. The new view has not been loaded by this presenter, so a focus event must not count it as up to date or push a load it was never asked for. Passing the same view again changes nothing. The focus listener stays on the tree `bindViews` registered it with. `refreshAvatarIfChanged` always works on whatever `avatarView` holds at that moment, so a view set later is still served once `loadAvatar` has run for it.

`onCleanup` was an empty hook. It is the natural place to unregister the focus listener, so a dismissed start screen does not keep reloading into a view that is going away. That makes the comment above `onHeaderBound` false, since it lists the cleanup hook among the empty ones, so I rewrite it to leave cleanup out. `onReset` stays empty. Reset seems to concern the start settings, not the presenter's tie to the window, so removing the listener there could stop refreshes while the screen is still in use.

A worked example. The session URL is "a.jpg" when `bindViews` and then `loadAvatar` run. Both today and after the change, the view gets a controller for the suffixed form of "a.jpg". The user taps the avatar, sets "b.jpg" in the profile editor and returns. Today nothing happens and "a.jpg" stays on screen. With the new code the window regains focus and `refreshAvatarIfChanged` sees that "a.jpg" and "b.jpg" differ. It calls `loadAvatar`, which records "b.jpg" and requests its suffixed form.

Now the failure race. The thumbnail for "a.jpg" fails after the "b.jpg" load has started. Today the fallback would read the session again and load full "b.jpg", which happens to be right here, but only by accident of timing. In the other ordering, where the session still said "a.jpg" when "b.jpg" was requested, it would be wrong. With the new code the "a.jpg" listener compares its captured "a.jpg" with the recorded "b.jpg" and returns, leaving the newer request alone. If "b.jpg"'s own thumbnail fails, its fallback sets full "b.jpg".

Nothing that other classes use changes shape. `Companion`, `LiveStartHints.isLabelSaveHintShown` and `showLabelSaveHint` are untouched, so the label-hint callers in the start and show managers still get `true` and a no-op. The only new public member is `refreshAvatarIfChanged`. It is safe to call from anywhere, because it does nothing without a bound view or before the first load. The new imports are `android.text.TextUtils` and `android.view.ViewTreeObserver`, both part of the platform the file already builds against.

Tests should pin down a few cases. A focus gain with an unchanged URL must not set a new controller. A focus gain after the session URL changes must set one for the new URL. A focus gain before `loadAvatar` must do nothing. A failure from a superseded request must leave the view alone. After `onCleanup`, or after a second `bindViews`, the old tree must no longer have the listener. A null session URL on both sides must count as unchanged.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,24 @@
      */
     @Nullable
     private SimpleDraweeView avatarView;
+    /**
+     * Session avatar URL that the latest loadAvatar call requested for the bound view. Only
+     * meaningful once avatarRequested is true, because the session URL itself may be null.
+     */
+    @Nullable
+    private String loadedAvatarUrl;
+    /**
+     * Whether loadAvatar has run for the currently bound view; refreshes wait for that first load.
+     */
+    private boolean avatarRequested;
+    /**
+     * View whose tree observer carries focusListener, kept so a later bindViews or onCleanup can
+     * unregister it from the same tree.
+     */
+    @Nullable
+    private View focusOwner;
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     private final BaseDialogView manager;
     private final LiveStartDC liveStartDC;
 
@@ -77,12 +97,18 @@
     }
 
     /**
-     * Looks up R.id.sdStartAvatar; if the layout lacks it, avatarView becomes null and no click
-     * listener is set.
+     * Looks up R.id.sdStartAvatar; if the layout lacks it, avatarView becomes null and neither a
+     * click listener nor a focus listener is set. Otherwise, whenever the window regains focus,
+     * the avatar is reloaded if the session avatar URL differs from the one last requested, so
+     * returning from ProfileEditActivity shows the new picture. A listener from an earlier call
+     * is unregistered first.
      */
     public final void bindViews(@NotNull View view) {
+        detachFocusListener();
         View findViewById = view.findViewById(R.id.sdStartAvatar);
         this.avatarView = (SimpleDraweeView) findViewById;
+        this.loadedAvatarUrl = null;
+        this.avatarRequested = false;
         if (findViewById != null) {
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,32 +119,76 @@
                     ActivityLauncher.launch(getManager(LiveStartAvatarPresenter.this).context, ProfileEditActivity.class);
                 }
             });
-        }
-    }
-
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshAvatarIfChanged();
+                    }
+                }
+            };
+            findViewById.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            this.focusOwner = findViewById;
+            this.focusListener = listener;
+        }
+    }
+
+    /**
+     * Requests the session avatar for the bound view and records the URL it asked for. Does
+     * nothing while no view is bound.
+     */
     public final void loadAvatar() {
-        // Requests the session avatar URL after ImageUrlUtils.withSuffix applies "_300_300"; the
-        // listener overrides only onFailure, so successful loads need no extra handling.
-        AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(ImageUrlUtils.withSuffix(UserSession.getAvatarUrl(), "_300_300")).setControllerListener(new BaseControllerListener<ImageInfo>() {
+        SimpleDraweeView simpleDraweeView = this.avatarView;
+        if (simpleDraweeView == null) {
+            return;
+        }
+        // Reads the session URL once so the thumbnail request, its fallback and the change check
+        // all use the same value even if the session avatar changes while the load runs.
+        final String avatarUrl = UserSession.getAvatarUrl();
+        this.loadedAvatarUrl = avatarUrl;
+        this.avatarRequested = true;
+        // Requests the avatar URL after ImageUrlUtils.withSuffix applies "_300_300"; the listener
+        // overrides only onFailure, so successful loads need no extra handling.
+        AbstractDraweeController build = Fresco.newDraweeControllerBuilder().setUri(ImageUrlUtils.withSuffix(avatarUrl, "_300_300")).setControllerListener(new BaseControllerListener<ImageInfo>() {
             // 缩略图加载失败时改用原图
             @Override
             public void onFailure(@Nullable String str, @Nullable Throwable th) {
+                // A newer loadAvatar call has replaced this request; falling back here would put
+                // the older picture over the newer one.
+                if (!TextUtils.equals(avatarUrl, LiveStartAvatarPresenter.this.loadedAvatarUrl)) {
+                    return;
+                }
                 // Reads the field through the getter when the failure happens, so the fallback
                 // goes to whichever view is bound then and is skipped if none is.
                 SimpleDraweeView view = LiveStartAvatarPresenter.this.getAvatarView();
                 if (view != null) {
-                    view.setImageURI(Uri.parse(UserSession.getAvatarUrl()));
+                    view.setImageURI(Uri.parse(avatarUrl));
                 }
             }
         }).build();
-        // When no view is bound, the controller built above is simply discarded.
-        SimpleDraweeView simpleDraweeView = this.avatarView;
-        if (simpleDraweeView != null) {
-            simpleDraweeView.setController(build);
+        simpleDraweeView.setController(build);
+    }
+
+    /**
+     * Reloads the avatar when the session avatar URL differs from the one last requested for the
+     * bound view. Does nothing without a bound view or before loadAvatar has run for it, so the
+     * first load stays with the caller that binds the views.
+     */
+    public final void refreshAvatarIfChanged() {
+        if (this.avatarView == null || !this.avatarRequested) {
+            return;
+        }
+        if (!TextUtils.equals(this.loadedAvatarUrl, UserSession.getAvatarUrl())) {
+            loadAvatar();
         }
     }
 
     public final void setAvatarView(@Nullable SimpleDraweeView simpleDraweeView) {
+        // A different view has not been loaded by this presenter yet.
+        if (simpleDraweeView != this.avatarView) {
+            this.loadedAvatarUrl = null;
+            this.avatarRequested = false;
+        }
         this.avatarView = simpleDraweeView;
     }
 
@@ -142,8 +212,8 @@
     }
 
     /**
-     * This hook and the later binding, response, input, label and cleanup hooks have empty bodies,
-     * so calling them changes nothing.
+     * This hook and the later binding, response, input and label hooks have empty bodies, so
+     * calling them changes nothing. Only onCleanup does work among the hooks.
      */
     public final void onHeaderBound(@NotNull View llHd) {
     }
@@ -179,7 +249,25 @@
     public final void applyLabels(@NotNull ArrayList<String> selectLabels, @NotNull List<LabelDetailInfoOuterClass.LabelDetailInfo> labelInfoList) {
     }
 
+    /**
+     * Unregisters the focus listener that bindViews set up, so a dismissed start screen no longer
+     * reloads the avatar.
+     */
     public final void onCleanup() {
+        detachFocusListener();
+    }
+
+    private final void detachFocusListener() {
+        View owner = this.focusOwner;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.focusListener;
+        this.focusOwner = null;
+        this.focusListener = null;
+        if (owner != null && listener != null) {
+            ViewTreeObserver observer = owner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
     }
 
     /**
